The draft box is meant to hold at most twenty drafts per user, but the cap is loose. When a user is at the cap, saving a new draft removes whatever row the database returns first, not the oldest draft, so a recent draft can vanish. Only one row is removed however far over the cap the user is. Saving a draft whose id is set but not stored for that user adds a row without any check. New drafts should evict the oldest ones so the count never goes over the cap. There should also be a way to bring an existing user back under the cap.

Today `insert` reads the user's drafts through `queryListByUserId`, and if that list has `LIMIT` or more entries and the bean's id is null, it calls `deleteFirstBeanByUserId` once and then `insertOrReplace`. That helper filters by user, applies `limit(1)` and takes `unique()` with no ordering. So "first" means whatever SQLite returns first for that user. Usually that is insertion order, but nothing guarantees it, and it can differ from `CreateTime` order. The comment on that query says the same. A draft-box cap should drop the oldest draft, and the current query does not ask for that.

The second weakness is that the cap is enforced by exactly one deletion per new draft. If a user already has more than `LIMIT` rows, the count never comes back down. That can happen with data saved before the cap existed, or with rows that slipped past the id check. For example, at 25 stored drafts a new draft deletes one row and the user ends at 25 again. The cap only holds if the table never goes over it in the first place.

The third weakness is the test for "is this a new row". `insert` treats a non-null id as an edit, but `insertOrReplace` with an id that is not in the table, or that belongs to a different user, still adds a row to this user's set. In those cases the count grows past `LIMIT` without any eviction. There is also a stray `bean.getId();` statement whose result is thrown away. I remove it with the rewrite.

I also do not want to load the whole list just to learn its size. `queryListByUserId` loads every entity and sorts it by `CreateTime` descending, but `insert` only uses `size()`. greenDAO's `QueryBuilder` already offers `count()`, so I add a counting helper that follows the file's pattern for query helpers: it checks the DAO, wraps the query in try/catch and prints the stack trace. On failure it returns 0, which means "do not trim". I prefer that to blocking the save. It is the same fail-open behaviour the current code has when `queryListByUserId` returns null.

For eviction I add a helper that deletes the N oldest drafts of a user in one query. It orders by `CreateTime` ascending, uses `Id` ascending as a tiebreak so equal timestamps give a fixed order, applies `limit(count)`, and removes the result with `deleteInTx`. That is one query and one transaction instead of calling the single-row helper in a loop, and each loop pass would run its own query. The helper returns early for a null user id, a count of zero or less, or a missing DAO. Like the other helpers, it catches exceptions.

`insert` then works out whether the save adds a row for this user. That is true when the id is null, when `queryBeanById` finds nothing for the id, or when the stored row has a different `UserId`. Only in those cases does it count the user's drafts. If the count is `LIMIT` or more, it deletes `count - LIMIT + 1` of the oldest, so the table holds `LIMIT` rows after `insertOrReplace`. A real edit of one of the user's own drafts, where the id is stored under the same user, skips all of this, as an id-carrying save does today.

With the present lines: a user with 20 drafts saving a draft with a null id loses one arbitrary row and ends at 20. At 19 nothing is deleted and the user ends at 20. At 25, one arbitrary row goes and the user stays at 25. A save with id 999 that does not exist, at 20 drafts, deletes nothing and leaves 21. With the new lines: at 20 the single oldest draft by `CreateTime` goes and the user ends at 20. At 19 nothing is deleted. At 25, `25 - 20 + 1 = 6` of the oldest go and the user ends at 20. The id-999 case is now counted as new, so one oldest draft goes and the user ends at 20.

I keep `deleteFirstBeanByUserId` public with the same signature, and make it mean what its name suggests: it now orders by `CreateTime` and then `Id` ascending before `limit(1)`, so it removes the oldest draft. `insert` no longer calls it, so the comment that says its errors reach `insert` would become false and has to change. The helper itself still lets its query errors propagate to whoever calls it. I also update its Chinese javadoc to say "oldest by creation time".

There is one visible change for callers of `insert`. Before, an exception in the eviction query inside `deleteFirstBeanByUserId` propagated out of `insert`. Now counting and eviction both swallow their own failures, so `insert` only throws if `insertOrReplace` throws. I think that suits the file better: a failed cleanup should not lose the user's new draft. It matches how `deleteById` already lets the save go on. Another change is that the removed row is now the oldest rather than an arbitrary one, which is the point of the task.

To clean up existing over-cap data, I add a public trim method. It counts the user's drafts and, if the count is strictly above `LIMIT`, deletes `count - LIMIT` oldest rows, which leaves exactly `LIMIT`. It uses strict `>` because it is not making room for a new row, unlike `insert`, which uses `>=` and adds one. A caller can run it on login or when the draft box opens. That it is needed at all is probably an old-data concern. A null user id simply matches no rows.

Edge cases. Rows with a null `CreateTime` sort first in ascending order in SQLite, so they are evicted before dated drafts. That seems right for drafts whose age is unknown, and I note it in the comment. If `queryBeanById` swallows an error for an id that really is this user's, the save is treated as new. It could then evict that very row, which `insertOrReplace` writes back at once, leaving the user at the cap rather than over it. That is harmless. A save that moves a draft from another user to this one counts as new for this user, so the cap holds for the receiving user. The `(int)` cast on the delete count is safe because the counts involved are tiny.

I also considered just adding `orderAsc` to the existing single-row path and looping until the list shrinks below the cap. It would touch fewer lines, but it keeps the full list load, runs one query per evicted row, and still misses the unknown-id case. The count-then-batch approach fixes all three reasons the cap is loose in one place. The class header comment and the example comment in `insert` both describe the old "one row, arbitrary, near twenty" behaviour, so I rewrite them to match.

A test should pin down these cases. At 19, 20 and 25 drafts, a null-id insert leaves 20, 20 and 20, and the surviving rows are the newest by `CreateTime`. Editing one of the user's own ids at 20 deletes nothing. An unknown id at 20 evicts one. The trim method at 25 leaves 20 and at 20 leaves 20. `deleteFirstBeanByUserId` removes the row with the smallest `CreateTime`, and `Id` breaks ties. It is also worth checking that a failed count still lets `insert` store the bean.

@@ -1,9 +1,10 @@
 /*
- * Keeps per-user upload material drafts in the greenDAO table, capped near twenty per user. Once a
- * user reaches the cap, insert removes one stored row before adding a new draft, and it replaces a
- * draft whose id is set. The DAO comes from GreenDaoManager when the singleton is first built, so
- * the database must exist by then. The query and delete-by-id helpers catch exceptions and return
- * null or do nothing.
+ * Keeps per-user upload material drafts in the greenDAO table, capped at LIMIT per user. When a save
+ * would add a row for the user (null id, unknown id, or an id stored under another user) and the
+ * user already holds LIMIT or more drafts, insert first deletes the oldest drafts by CreateTime so
+ * the count ends at LIMIT; a save of one of the user's own stored ids just replaces it. The DAO
+ * comes from GreenDaoManager when the singleton is first built, so the database must exist by then.
+ * The query, count, trim and delete helpers catch exceptions and return null, zero or do nothing.
  */
 package com.dalverix.library.filemanager.db;
 
@@ -41,6 +42,7 @@
 
     /**
      * 插入、修改
+     * 新增草稿时，若该用户草稿数已达到上限，则按创建时间删除最早的草稿，保证保存后不超过上限
      *
      * @param bean
      */
@@ -48,23 +50,33 @@
         if (materialDraftDao == null || bean == null) {
             return;
         }
-        //数据先排序，再判断是否在20条内
         Long userId = bean.getUserId();
-        bean.getId();
-        if (userId != null) {
-            List<MaterialDraft> list = queryListByUserId(userId);
-            // For example, when a user with 20 drafts adds one with a null id, one row is deleted
-            // and the count stays at 20; at 19, nothing is deleted and the count becomes 20.
-            if (list != null && !list.isEmpty() && list.size() >= LIMIT) {
-                //超过20条，而且是新增操作
-                if (bean.getId() == null) {
-                    //删除第一条数据
-                    deleteFirstBeanByUserId(userId);
-                }
+        if (userId != null && isNewDraftForUser(bean, userId)) {
+            // For example, with 20 stored drafts the single oldest is deleted and the count stays
+            // at 20; with 25 stored drafts the six oldest are deleted; at 19, nothing is deleted.
+            long count = countByUserId(userId);
+            if (count >= LIMIT) {
+                deleteOldestByUserId(userId, (int) (count - LIMIT + 1));
             }
         }
         //插入、修改
         materialDraftDao.insertOrReplace(bean);
+    }
+
+    /**
+     * 判断本次保存是否会为该用户新增一条草稿
+     *
+     * @param bean
+     * @param userId
+     * @return id为空、数据库中不存在该id或该id属于其他用户时返回true
+     */
+    private boolean isNewDraftForUser(MaterialDraft bean, Long userId) {
+        Long id = bean.getId();
+        if (id == null) {
+            return true;
+        }
+        MaterialDraft stored = queryBeanById(id);
+        return stored == null || !userId.equals(stored.getUserId());
     }
 
     /**
@@ -123,7 +135,27 @@
     }
 
     /**
-     * 根据用户ID找到第一条数据并删除
+     * 统计用户的草稿数量
+     *
+     * @param userId
+     * @return 查询失败时返回0
+     */
+    public long countByUserId(Long userId) {
+        long count = 0;
+        try {
+            if (materialDraftDao != null) {
+                count = materialDraftDao.queryBuilder()
+                        .where(MaterialDraftDao.Properties.UserId.eq(userId))
+                        .count();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
+    /**
+     * 根据用户ID找到创建时间最早的一条数据并删除
      */
     public void deleteFirstBeanByUserId(Long userId) {
         if (userId == null) {
@@ -132,16 +164,52 @@
         if (materialDraftDao == null) {
             return;
         }
-        // No order is applied, so the row removed is whatever the database yields first for this
-        // user; errors from this query propagate to insert.
+        // Oldest CreateTime first, then lowest id, so the row removed is the oldest draft; rows
+        // without a CreateTime sort first and go before dated ones. Query errors propagate.
         MaterialDraft bean = materialDraftDao.queryBuilder()
                 .where(MaterialDraftDao.Properties.UserId.eq(userId))
+                .orderAsc(MaterialDraftDao.Properties.CreateTime, MaterialDraftDao.Properties.Id)
                 .limit(1)
                 .unique();
-        // deleteById swallows its own failures, so insert still goes on to add the new row after a
-        // failed delete.
+        // deleteById swallows its own failures.
         if (bean != null && bean.getUserId() != null) {
             deleteById(bean.getId());
         }
     }
+
+    /**
+     * 按创建时间删除该用户最早的若干条草稿
+     *
+     * @param userId
+     * @param count 需要删除的条数
+     */
+    public void deleteOldestByUserId(Long userId, int count) {
+        if (userId == null || count <= 0 || materialDraftDao == null) {
+            return;
+        }
+        try {
+            List<MaterialDraft> oldest = materialDraftDao.queryBuilder()
+                    .where(MaterialDraftDao.Properties.UserId.eq(userId))
+                    .orderAsc(MaterialDraftDao.Properties.CreateTime, MaterialDraftDao.Properties.Id)
+                    .limit(count)
+                    .list();
+            if (oldest != null && !oldest.isEmpty()) {
+                materialDraftDao.deleteInTx(oldest);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 将该用户的草稿数量裁剪到上限以内，删除多出的最早草稿
+     *
+     * @param userId
+     */
+    public void trimByUserId(Long userId) {
+        long count = countByUserId(userId);
+        if (count > LIMIT) {
+            deleteOldestByUserId(userId, (int) (count - LIMIT));
+        }
+    }
 }
